The number and time formatting helpers return unreliable text in two situations. On devices whose locale has its own digits or minus sign, both `formatter` functions and `Long.toFormat` pick those up, even though the decimal point is forced to '.'. Negative input also reads badly: -125 seconds comes out as "-2:-5" or "00:-2", and -0.004 with two decimals becomes "-0.00".

The text should be the same in every locale, with digits 0 to 9. Negative values should carry a single leading '-', and none when everything shown is zero. Output for non-negative values on English devices must not change.

Both `formatter` functions build a `DecimalFormat` from a pattern alone, so the format takes its symbols from the default locale. They then overwrite one symbol, `decimalSeparator`, with '.'. The comment in the Double version says that the separator is forced whatever the locale, which shows that the intent is text that does not vary by device. The zero digit and the minus sign are left as the locale defines them, so that intent is only partly met.

Take 1.239 with format 1 on a device whose locale uses Arabic-Indic digits. The present lines give three Arabic-Indic digits with a '.' between them, which is neither the local convention nor a plain number. On an English device the same call gives "1.23". Some locales also define a minus sign other than the ASCII hyphen, depending on the platform's locale data, and a string with that sign does not parse back with `toDouble`.

`Long.toFormat` has the same dependency through another route. It calls `String.format` without a locale, and `%d` is a localized conversion, so 3725 gives "01:02" only where the default digits are 0 to 9. `getTimeToString` concatenates `Int` values, which always print as ASCII digits. Two helpers that both print times can therefore disagree about digits on the same screen.

The second weakness is the sign. `getTimeToString` splits the count with `/` and `%`, and in Kotlin both keep the sign of the dividend. For -125 the hours are 0, the minutes are -2 and the seconds are -5, so the result is "-2:-5". For -3725 it is "-1:-2:-5". Each part carries its own minus, although there is only one negative quantity.

`toFormat` shows the same fault in a different shape. For -125 the hours are 0 and the minutes are -2, which gives "00:-2". For -3725 the hours are -1, and the minutes are -62 minus -60, so the text is "-1:-2". The `%02d` padding counts the minus as one of the two characters, so the zero padding disappears as well.

The Double version has a smaller sign problem. `DecimalFormat` keeps the minus of a negative double even when rounding leaves only zeros. With format 1 and the default `RoundingMode.DOWN`, -0.004 becomes "-0.00", and with the default format -0.4 becomes "-0". A reader sees a minus in front of a value that is shown as nothing. The Long version cannot do this, because a `Long` has no negative zero and no fraction to cut off.

I treat these as one job, because the result I want is one property of the returned text: digits 0 to 9 and at most one minus, at the front. The sign work also depends on the locale work. Recognising a result that consists only of zeros is simple when the zero digit is known to be '0' and the minus is known to be '-', and awkward when both can vary.

For the locale I build the format with the symbols of `Locale.ROOT`, in one private function that both `formatter` versions call. The alternative is to keep patching the default symbols, setting `zeroDigit` and `minusSign` next to `decimalSeparator`. That means listing every symbol that matters, twice, and the present gap comes from exactly such an incomplete list. Starting from neutral symbols also makes the separator assignment unnecessary, since the root locale already uses '.'.

I keep the two pattern tables separate. They look alike, but code 4 means "###" for a `Double` and "00" for a `Long`, so a shared table would need a special case or would change one of them. Each `when` now yields a pattern string, and the format is created in one place. The codes, the defaults and the rounding choices stay as they are.

For the Double result I inspect the finished text instead of the input. Whether a value becomes zero depends on both the pattern and the rounding mode: -0.004 with format 1 vanishes under `DOWN` but becomes "-0.01" under `UP`. Testing the text covers all combinations. The check requires every character to be '-', '0' or '.', so negative infinity keeps its minus, which a test for missing digits 1 to 9 would strip.

In `getTimeToString` I take the sign from `time` and apply `abs` to each part after the division. Applying `abs` to `time` first looks simpler, but `abs(Int.MIN_VALUE)` is still negative, and the stray signs would return for that input. After division every part is small enough to negate safely. With the new lines -125 gives "-2:5" and -3725 gives "-1:2:5", while 3725 still gives "1:2:5". The lack of zero padding is documented, so I leave it alone.

In `toFormat` the sign has to come from the whole minutes, not from the receiver. Seconds are dropped there, so -30 has nothing left to show and should stay "00:00" instead of becoming "-00:00". `TimeUnit` conversion truncates toward zero, so the total is 0 in that case and no sign is written. For -125 the total is -2 and the result is "-00:02", and for -3725 it is "-01:02". Dividing before `abs` keeps `Long.MIN_VALUE` safe here too.

One side effect deserves a mention. The symbols also hold the texts for NaN and infinity, so in a locale that spells those differently the Double version now returns the root form. That fits the aim of identical text everywhere. A caller that wants localized digits would notice the change, but since the code already forces the separator, I think such a caller is unlikely; it still has to be checked. The comment at the top calls the remaining helpers pure, which the default locale contradicted for the formatters, so I state the guarantee there.

Tests should set the default locale to one with its own digits, restore it afterwards, and assert that 1.239 with format 1 is "1.23", that 5L with format 4 is "05", and that 3725L through `toFormat` is "01:02". For signs they should pin -125 and -3725 in both time helpers, -30 in `toFormat`, and both minimum values. For the Double version, -0.004 with format 1 should give "0.00" by default and "-0.01" with `roundModeUp`, and -1.239 should still give "-1.23".

@@ -3,7 +3,8 @@
  * RecyclerView scrolling, bit setting and picking theme colors and night mode. The theme and color
  * helpers read the app's preferences through App.globalComponent, so they need a Context whose
  * application has that component ready. The other helpers are pure and work only on their receiver
- * and arguments.
+ * and arguments. Formatted numbers and times use the digits 0 to 9 and at most one leading minus,
+ * whatever the device locale is.
  */
 package lorvano.helpers
 
@@ -32,25 +33,36 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
+import kotlin.math.abs
 import kotlin.reflect.KClass
+
+/**
+ * Builds a DecimalFormat with the symbols of Locale.ROOT. The digits are then always 0 to 9, the
+ * separator is '.' and the minus sign is '-', whatever the device locale is.
+ */
+private fun plainDecimalFormat(pattern: String, rounding: RoundingMode): DecimalFormat =
+    DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ROOT)).apply {
+        roundingMode = rounding
+    }
 
 /**
  * Format codes 0 to 3 keep three, two, one and zero decimals. Any other code, including the
  * default 4, uses the "###" pattern with no decimals.
  */
 fun Double.formatter(format: Int = 4, roundModeUp: Boolean = false): String {
-    val df = when (format) {
-        0 -> DecimalFormat("#0.000")
-        1 -> DecimalFormat("#0.00")
-        2 -> DecimalFormat("#0.0")
-        3 -> DecimalFormat("##0")
-        else -> DecimalFormat("###")
-    }
-    df.decimalFormatSymbols = df.decimalFormatSymbols.apply { this.decimalSeparator = '.' }
-    // Digits past the pattern are truncated unless roundModeUp is set: 1.239 with format 1 gives "1.23". The
-    // '.' separator is forced whatever the locale.
-    df.roundingMode = if (roundModeUp) RoundingMode.UP else RoundingMode.DOWN
-    return df.format(this)
+    val pattern = when (format) {
+        0 -> "#0.000"
+        1 -> "#0.00"
+        2 -> "#0.0"
+        3 -> "##0"
+        else -> "###"
+    }
+    // Digits past the pattern are truncated unless roundModeUp is set: 1.239 with format 1 gives "1.23".
+    val rounding = if (roundModeUp) RoundingMode.UP else RoundingMode.DOWN
+    val text = plainDecimalFormat(pattern, rounding).format(this)
+    // DecimalFormat keeps the minus of a negative value that is cut to zero: -0.004 with format 1
+    // gives "-0.00". Such a result is returned without the minus.
+    return if (text.all { it in "-0." }) text.removePrefix("-") else text
 }
 
 /**
@@ -89,18 +101,15 @@
  * "05". The default 5 gives plain digits.
  */
 fun Long.formatter(format: Int = 5): String {
-    val df = when (format) {
-        0 -> DecimalFormat("#0.000")
-        1 -> DecimalFormat("#0.00")
-        2 -> DecimalFormat("#0.0")
-        3 -> DecimalFormat("##0")
-        4 -> DecimalFormat("00")
-        else -> DecimalFormat("###")
-    }
-    df.decimalFormatSymbols =
-        df.decimalFormatSymbols.apply { this.decimalSeparator = '.' }
-    df.roundingMode = RoundingMode.DOWN
-    return df.format(this)
+    val pattern = when (format) {
+        0 -> "#0.000"
+        1 -> "#0.00"
+        2 -> "#0.0"
+        3 -> "##0"
+        4 -> "00"
+        else -> "###"
+    }
+    return plainDecimalFormat(pattern, RoundingMode.DOWN).format(this)
 }
 
 fun AppCompatDelegate.theme(context: Context) {
@@ -193,17 +202,20 @@
 
 /**
  * Takes a count of seconds with no zero padding: 3725 gives "1:2:5", and 125 gives "2:5" because
- * the hour part is omitted when it is zero.
+ * the hour part is omitted when it is zero. A negative count gets one leading minus: -125 gives
+ * "-2:5".
  */
 fun getTimeToString(time: Int): String {
-    val hours = (time / 3600)
-    val minutes = (time % 3600) / 60
-    val seconds = (time % 3600) % 60
+    val sign = if (time < 0) "-" else ""
+    // abs is applied after the division, because abs(Int.MIN_VALUE) would still be negative.
+    val hours = abs(time / 3600)
+    val minutes = abs((time % 3600) / 60)
+    val seconds = abs((time % 3600) % 60)
 
     return if (hours != 0) {
-        "" + hours + ":" + minutes + ":" + seconds
+        sign + hours + ":" + minutes + ":" + seconds
     } else {
-        "" + minutes + ":" + seconds
+        sign + minutes + ":" + seconds
     }
 }
 
@@ -264,18 +276,16 @@
 
 /**
  * The receiver is a count of seconds, printed as hours and leftover minutes with seconds dropped:
- * 3725 gives "01:02".
- */
-fun Long.toFormat(): String = String.format(
-    "%02d:%02d",
-    TimeUnit.SECONDS.toHours(this),
-    TimeUnit.SECONDS.toMinutes(this) -
-        TimeUnit.HOURS.toMinutes(
-            TimeUnit.SECONDS.toHours(
-                this,
-            ),
-        ),
-)
+ * 3725 gives "01:02". A negative count gets one leading minus: -3725 gives "-01:02".
+ */
+fun Long.toFormat(): String {
+    val totalMinutes = TimeUnit.SECONDS.toMinutes(this)
+    // The sign comes from the whole minutes, so -30 seconds gives "00:00" and not "-00:00".
+    val sign = if (totalMinutes < 0) "-" else ""
+    val hours = abs(TimeUnit.MINUTES.toHours(totalMinutes))
+    val minutes = abs(totalMinutes % TimeUnit.HOURS.toMinutes(1))
+    return sign + String.format(Locale.ROOT, "%02d:%02d", hours, minutes)
+}
 
 // Logging is disabled: returns a no-op.
 fun printLogD(message: KClass<*>, s: String): () -> Unit = {
